When the picture dialog fails, nothing explains why. If a caller forgets to set the image before showing the dialog, the empty path goes straight to Glide. If decoding throws, returns nothing or is slow, there is no trace of it. A long press followed by save can silently do nothing, with no way to tell "still decoding" from "decoding failed". A late `setData` call is ignored without a word. The one existing log line prints only the bare URL under a generic tag.

Each of these situations should leave a clear log entry, so failed or missing saves can be explained from logcat.

The dialog does two things with `imagePath` in `onCreate`. It hands the path to Glide for display, and it starts an unnamed background thread that runs `BitmapLoader.decodeBitmap(imagePath)` and stores the result in the volatile `bitmap` field. When the user taps save in the long-press dialog, the click reads `bitmap`. If the field is null, the click returns. Otherwise the bitmap goes to `FileConfig.saveBitmap` under a file name built from `System.currentTimeMillis()`. The only diagnostic in the whole flow is `L.e("dev",url)` inside `loadImage`. It prints the raw URL with no label, under a tag that says nothing about this dialog.

That leaves several situations that look the same from outside. The save tap that does nothing is the clearest case. The comment says it does nothing while decoding is unfinished or when decoding yields null, and those are very different problems. The first means the user was a bit early. The second means this path will never be savable. Today both end in a bare `return` with no record. The decode thread has a similar gap. If `decodeBitmap` returns null, nothing is logged at all. If it throws, the exception escapes an anonymous thread named something like "Thread-7", and that name tells nobody that it was the picture decode.

The contract in the class comment says `setData` must be called before the dialog is first shown, and the code does nothing to report a violation. `ShopBannerView` does call `setData(url)` right after construction, so the normal path is fine. Any other caller that gets the order wrong, though, passes a null path to Glide and to the decoder, with no message connecting the symptom to its cause. The reverse mistake is also silent. If `setData` is called after `onCreate`, it only changes the field. The image on screen stays the old one.

I stay with `L.e` for all of this, because it is the only logger this class uses and the only call form I know is available: two strings. That means every message has to be a plain string, and an exception has to be folded in by concatenation rather than passed as a throwable. I add a `TAG` constant of "PictureDialog" and route every message through it, the existing Glide message included. Its tag moves from "dev" to the class name, and its text becomes "loadImage: " followed by the URL. That line is purely diagnostic, so changing its wording changes nothing a caller or stored data could depend on.

For the decode thread, I wrap the call in a try block that catches `RuntimeException` and `Error` separately, logs the path and the exception, and rethrows. Swallowing would be the easy alternative, but it would turn what is now a crashing failure into a silent one, and that is a behaviour change the task does not ask for. Rethrowing keeps the outcome the same and puts the path into the log first. I use two catch clauses rather than catching `Throwable` so that I do not depend on the compiler's precise-rethrow rules. `OutOfMemoryError` is the realistic `Error` for a full-size decode, so logging it matters.

The thread also reads `imagePath` once into a local `path`, so the logged path is exactly the one that was decoded. This is equivalent to the present single read inside the call. The thread records the start time and logs the outcome after the decode. A null result is logged as "decode returned null for <path> after N ms, saving will be unavailable". A real bitmap is logged with its width, height and elapsed time. Dimensions and timing are what someone needs when a save is slow or a file looks wrong. I also give the thread the name "PictureDialog-decode" through the two-argument `Thread` constructor, so stack traces and thread dumps point straight at the cause.

To tell "still decoding" apart from "decoded to nothing", the save click needs one more piece of state. I add a volatile `decodeFinished` flag and set it in a `finally` block around the decode, so it becomes true whether the decode succeeded, returned null or threw. It has to be volatile for the same reason `bitmap` is: the worker thread writes it and the UI thread reads it. Because the `bitmap` write happens before the `finally` write of the flag, a reader that sees the flag as true and the field as null can trust that the decode really produced nothing.

The save click then logs one of two messages before its unchanged `return`. With the flag set, it writes "save ignored: decoding <path> produced no bitmap". Without it, it writes "save ignored: bitmap for <path> is still decoding". In both cases the dialog still stays open, which matches the existing comment, and I extend that comment to mention the logging. On the success path I pull the timestamp into a local `fileName` before calling `saveBitmap`, so I can log the dimensions and the exact name the file receives. The name is still `String.valueOf(System.currentTimeMillis())` evaluated once, so the stored file naming does not change. The toast and the dismiss stay as they are. Opening the save dialog logs whether the bitmap is ready, unavailable or still decoding, and cancelling logs that fact. Together these reconstruct what the user did.

For the ordering contract, `onCreate` sets a private `created` flag and checks `imagePath`. If the path is null or empty, it logs that `setData` must be called before the dialog is shown. I keep loading anyway, exactly as today, so Glide and the decoder still receive whatever they received before. `setData` checks `created`. If it is already true, it logs the new path alongside the one still on screen, then assigns the field as before. I use a dedicated flag rather than testing `dataList` or `picIv` for null, because those are set for other reasons and a reader should not have to infer lifecycle from them. `created` is only touched on the UI thread, so it does not need to be volatile.

Consider an example. Suppose `setData("http://x/a.jpg")` runs, the dialog is shown, and the decode returns null after 300 ms. Today the logs contain only "http://x/a.jpg" under "dev", and a save tap at any moment does nothing without explanation. With the new lines, the log shows "loadImage: http://x/a.jpg" and then "decode returned null for http://x/a.jpg after 300 ms, saving will be unavailable". A long press logs "save dialog opened, bitmap unavailable", and a save tap logs "save ignored: decoding http://x/a.jpg produced no bitmap".

Now suppose a caller shows the dialog without calling `setData`. Today `loadImage(null)` logs through `L.e("dev", null)`, and the decode runs on null. Now the first line is "onCreate: imagePath is empty, setData must be called before the dialog is shown". If the decode throws, the exception is logged under "PictureDialog" with the path before it propagates from the named thread.

Outside these messages, the visible behaviour stays the same. The `ShopBannerView` usage of constructor, `setData` and `setCallback` compiles and behaves as before. `bitmap` keeps its name and visibility, the new fields are additions, and the save file name format is identical. The only thing a caller could notice is the retagged and reworded Glide log line.

A test around this would drive the decode with a stub that returns null and then tap save, checking that the bitmap is still null, that the flag is set and that the dialog remains showing. A second test would check that `decodeFinished` is false before the thread runs, so the "still decoding" branch is reachable. A third would show the dialog without `setData` and confirm that loading proceeds just as it does now.

@@ -36,6 +36,7 @@
     @BindView(R.id.pic_iv)
     PhotoView picIv;
     private Context context;
+    private static final String TAG = "PictureDialog";
 
     /**
      * Read in onCreate both by the Glide load and by the decoding thread.
@@ -58,24 +59,51 @@
         setContentView(R.layout.item_materials_pic);
         ButterKnife.bind(this);
 
+        created = true;
         dataList = new ArrayList<>();
+        if (imagePath == null || imagePath.length() == 0) {
+            // setData was not called before show(), so there is nothing to load or save.
+            L.e(TAG, "onCreate: imagePath is empty, setData must be called before the dialog is shown");
+        }
         loadImage(imagePath);
 
         // Fetch the bitmap in the background so it can be saved on long click
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written off the UI thread; the field is volatile so the save click on the UI
-                // thread sees the finished bitmap.
-                bitmap      = BitmapLoader.decodeBitmap(imagePath);
+                final String path = imagePath;
+                long start = System.currentTimeMillis();
+                try {
+                    // Written off the UI thread; the field is volatile so the save click on the UI
+                    // thread sees the finished bitmap.
+                    bitmap      = BitmapLoader.decodeBitmap(path);
+                } catch (RuntimeException e) {
+                    L.e(TAG, "decode failed for " + path + ": " + e);
+                    throw e;
+                } catch (Error e) {
+                    L.e(TAG, "decode failed for " + path + ": " + e);
+                    throw e;
+                } finally {
+                    // Marks the end of decoding whether it produced a bitmap or not.
+                    decodeFinished = true;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                Bitmap result = bitmap;
+                if (result == null) {
+                    L.e(TAG, "decode returned null for " + path + " after " + elapsed
+                            + " ms, saving will be unavailable");
+                } else {
+                    L.e(TAG, "decoded " + path + " to " + result.getWidth() + "x"
+                            + result.getHeight() + " in " + elapsed + " ms");
+                }
             }
-        }).start();
+        }, "PictureDialog-decode").start();
 
         bindLongClickListener();
     }
     private void loadImage(String url){
         Glide.with(context).load(url).into(picIv);
-        L.e("dev",url);
+        L.e(TAG, "loadImage: " + url);
     }
 
     private void bindLongClickListener(){
@@ -90,6 +118,8 @@
     }
 
     private void showSaveDialog(){
+        L.e(TAG, "save dialog opened, bitmap "
+                + (bitmap != null ? "ready" : (decodeFinished ? "unavailable" : "still decoding")));
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog saveDialog = new Dialog(context, R.style.MY_AlertDialog);
         saveDialog.setCanceledOnTouchOutside(true);
@@ -101,13 +131,21 @@
             public void onClick(View v) {
                 Bitmap current = bitmap;
                 // While decoding is unfinished or yields null, tapping save does nothing and the
-                // dialog stays open.
+                // dialog stays open; the log tells the two cases apart.
                 if (current == null) {
+                    if (decodeFinished) {
+                        L.e(TAG, "save ignored: decoding " + imagePath + " produced no bitmap");
+                    } else {
+                        L.e(TAG, "save ignored: bitmap for " + imagePath + " is still decoding");
+                    }
                     return;
                 }
                 // The file name is the current time in milliseconds, so saves made at different
                 // moments get different names.
-                FileConfig.saveBitmap(current, String.valueOf(System.currentTimeMillis()));
+                String fileName = String.valueOf(System.currentTimeMillis());
+                L.e(TAG, "saving " + current.getWidth() + "x" + current.getHeight()
+                        + " bitmap as " + fileName);
+                FileConfig.saveBitmap(current, fileName);
                 ToastUtil.showToast(context, context.getResources().getString(R.string.car_tip_16));
                 saveDialog.dismiss();
             }
@@ -115,6 +153,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                L.e(TAG, "save dialog cancelled");
                 saveDialog.dismiss();
             }
         });
@@ -134,7 +173,20 @@
      * Set by the background decode in onCreate and read when save is tapped.
      */
     volatile Bitmap bitmap;
+    /**
+     * Set once the background decode has ended, whether or not it produced a bitmap.
+     */
+    volatile boolean decodeFinished;
+    /**
+     * True once onCreate has run and imagePath has been read.
+     */
+    private boolean created;
     public void setData(String imagePath){
+        if (created) {
+            // onCreate reads imagePath only once, so a later path is never shown.
+            L.e(TAG, "setData called after onCreate, " + imagePath
+                    + " will not be shown; still showing " + this.imagePath);
+        }
         this.imagePath = imagePath;
     }
 
